The start command always runs the app with the same fixed firebase token. There is no way to see how the splash and settings screens behave with another token, or on a device without Google Play services, short of editing the code. Both should be choosable from the command line.

Today `start` always calls `storeFirebaseToken(context, "token-of-this-device")` before building the `SplashActivity`. So the start command shows only one situation: a device with Google Play services and that exact token. The tests already cover other tokens. SettingsItemAdapterTest passes its own value to `storeFirebaseToken` after `resetFirebase`. Someone using the start command by hand, for example to try the app against the stub server, cannot do the same without changing the code.

System properties are the natural way in. The command is already `mvn test -Dtest=StartApp`, and Maven probably forwards further `-D` user properties to the test JVM. `firebaseToken` replaces the token, and its default stays `token-of-this-device`, so running without it behaves as it does now. A second property, `noFirebaseToken`, read with `Boolean.getBoolean`, skips `storeFirebaseToken` entirely. That leaves firebase's store empty, as on a device without Play services. I prefer a separate flag to treating some special token value as "none", because a flag cannot clash with a real token. The class comment names the start command, so it should also describe both properties.

I also print the token in use, or "none", before the splash line. That way the printed run says which situation it shows. The only visible difference in a default run is that one extra output line. The helpers and the tests that use them are untouched. With `noFirebaseToken`, the splash may never open the settings screen. In that case `openSettings` fails with its existing "the splash opened no screen" message, which is itself a useful thing to see. Nothing in the helpers needs to change for that.

Examples: plain `mvn test -Dtest=StartApp` stores `token-of-this-device` as before and prints "firebase token: token-of-this-device". Adding `-DfirebaseToken=abc` stores `abc` and prints "firebase token: abc". Adding `-DnoFirebaseToken=true` stores nothing and prints "firebase token: none".

@@ -36,6 +36,10 @@
  * The README's start command (mvn test -Dtest=StartApp, beside stubs/ApiServer.java): runs the
  * launcher until the settings screen shows and toggles its switch, printing what the screens
  * show. The tests open the app through the same helpers.
+ *
+ * <p>-DfirebaseToken=... starts the app with that token in firebase's store instead of the
+ * default one; -DnoFirebaseToken=true leaves the store empty, as on a device without Google Play
+ * services.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,8 +47,15 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // As a device with Google Play services would have it: a token in firebase's own store.
-        storeFirebaseToken(context, "token-of-this-device");
+        if (Boolean.getBoolean("noFirebaseToken")) {
+            // As a device without Google Play services would have it: nothing in firebase's store.
+            System.out.println("firebase token: none");
+        } else {
+            // As a device with Google Play services would have it: a token in firebase's own store.
+            String token = System.getProperty("firebaseToken", "token-of-this-device");
+            storeFirebaseToken(context, token);
+            System.out.println("firebase token: " + token);
+        }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("splash: " + ((TextView) splash.findViewById(R.id.loading_txt)).getText());
         RecyclerView list = openSettings(splash);
